When the soft keyboard closes, the player is not always put back as it was. The error layout keeps the vertical offset it got on opening, so it is misplaced if it is shown again without a keyboard. If one layout step throws, the remaining steps are skipped, which can leave the side controls and suppressUserLeave out of step with the keyboard in either direction. Closing should clear that offset and attempt every restore step, and both states should follow the keyboard despite layout failures. Exceptions must still be swallowed.

Opening sets errorLayout.translationY to the keyboard height minus 7dp and makes the layout visible. Closing sets errorLayout.visibility to GONE and resets translationY on settingsLayout only. The comment in onKeyboardClosed admits that the error layout keeps its offset and justifies this by the layout being hidden. That holds only until something else makes the layout visible while no keyboard is up. Whether other code does so still has to be checked, but a handler that undoes the opening should not depend on the answer.

The second problem is the single outer try around each handler. In both of them setSideControlsVisible and suppressUserLeave come last, so any exception that reaches the outer catch skips them. On closing, the very first statement goes through getBinding(activity) and the container comes from activity.binding. If either access throws, suppressUserLeave stays true although the keyboard is gone. Judging by its name, the flag probably holds back what the activity does when the user leaves, so a stale true would outlast the keyboard. On opening the mirror case applies: a failure while offsetting the error layout leaves the flag false with the keyboard up.

Take the values from the example comment, a keyboardHeight of 800 with dpToPx giving 14 for 7. Opening gives the error layout a translationY of 786. Today, after closing, the layout is GONE but translationY is still 786; with the change it is GONE with translationY 0. As a second example, suppose the keyboard is open, suppressUserLeave is true, and reading activity.binding throws during closing. Today the error layout is hidden, then control jumps to the outer catch, so the settings offset, the side controls and the flag all keep their opened state. With the change only the container height stays unrestored. The settings offset returns to 0f, the side controls are told to hide and the flag becomes false.

I want a small private helper, runStep, that runs one block and swallows any Exception, because the same try and catch would otherwise be repeated around each step. Moving the two state updates to the top of each handler would also protect them from layout failures. However, it would change the order relative to the layout work, and setSideControlsVisible may depend on that order. A finally block would cover the flag but would not let the other restore steps continue after a failure. Separate steps keep the present order and cover both needs.

On opening I leave the resizing and offsetting in their existing try and only take the last two calls out of it. A failure there can still skip later layout work, but the side controls and the flag no longer depend on it. On closing every step stands alone, because a missed restore is what lingers. The inner try around the container's layout params can stay; it becomes redundant inside a step but does no harm. The header comment has to change too, since it says that a failure partway leaves the remaining steps unapplied.

Exceptions still do not reach the caller, and runStep catches Exception rather than Throwable, as the present handlers do. PlayerLayoutListener constructs ControlsLayoutListener, and the constructor keeps its signature, so that code needs no adjustment. Closing without a preceding opening is safe, because setting translationY to 0f on an unmoved layout has no visible effect. Since runStep is inline and private, it adds nothing for callers to learn.

A test should open with a height of 800, close, and check that errorLayout is GONE with translationY 0f. Another should make the container access throw during closing and check that the settings offset, the side controls and suppressUserLeave are still reset. A third should make a layout step throw during opening and check that setSideControlsVisible(true) is called and the flag is true. Each should also confirm that no exception escapes the handler.

@@ -2,8 +2,10 @@
  * Resizes the player container and moves the settings and error layouts as the soft keyboard opens
  * and closes. Opening shrinks the container from the stored originalHeight, pushes the settings
  * layout down, shows and offsets the error layout, shows the side controls and sets
- * suppressUserLeave. Closing undoes these steps. Any exception is swallowed, so a failure partway
- * leaves the remaining steps unapplied.
+ * suppressUserLeave. Closing undoes these steps, including the error layout's offset. Any exception
+ * is swallowed. On opening, a failure in the layout work may skip the rest of that work, but the
+ * side controls and suppressUserLeave are still updated. On closing, each step runs on its own, so
+ * a failure in one does not skip the others.
  */
 package app.player.inject
 
@@ -13,6 +15,13 @@
 import `in`.quaralix.prep.ui.component.playerview.NativeVideoPlayerActivity
 
 class ControlsLayoutListener(private val activity: NativeVideoPlayerActivity) : KeyboardVisibilityDetector.KeyboardListener {
+    // Runs one step and swallows its failure, so that the steps after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) { }
+    }
+
     override fun onKeyboardOpened(keyboardHeight: Int) {
         try {
             // Example: originalHeight 1200, keyboardHeight 800 and dpToPx giving 14 for 7 yields
@@ -34,14 +43,19 @@
             NativeVideoPlayerActivity.getBinding(activity).errorLayout.visibility = View.VISIBLE
             NativeVideoPlayerActivity.getBinding(activity).errorLayout.translationY = (keyboardHeight - DensityUtils.dpToPx(
                 activity.applicationContext, 7.0f)).toFloat()
-            activity.setSideControlsVisible(true)
-            activity.suppressUserLeave = true
         } catch (ignored: Exception) { }
+        // Kept outside the layout work so that both follow the keyboard even if that work fails.
+        runStep { activity.setSideControlsVisible(true) }
+        runStep { activity.suppressUserLeave = true }
     }
 
     override fun onKeyboardClosed() {
-        try {
-            NativeVideoPlayerActivity.getBinding(activity).errorLayout.visibility = View.GONE
+        runStep {
+            val errorLayout = NativeVideoPlayerActivity.getBinding(activity).errorLayout
+            errorLayout.visibility = View.GONE
+            errorLayout.translationY = 0f
+        }
+        runStep {
             val originalHeight = activity.originalHeight
             val container: View = activity.binding.playerContainer
             try {
@@ -50,11 +64,9 @@
                 container.layoutParams = params
             } catch (e: Exception) { // Handle exception silently
             }
-            // Only the settings translation is reset; the error layout keeps its offset but is
-            // already hidden above.
-            NativeVideoPlayerActivity.getBinding(activity).settingsLayout.translationY = 0f
-            activity.setSideControlsVisible(false)
-            activity.suppressUserLeave = false
-        } catch (ignored: Exception) { }
+        }
+        runStep { NativeVideoPlayerActivity.getBinding(activity).settingsLayout.translationY = 0f }
+        runStep { activity.setSideControlsVisible(false) }
+        runStep { activity.suppressUserLeave = false }
     }
 }
